On the collection screen, tapping delete on a swiped row removes the post from the user's collection at once. There is no confirmation, although a swipe followed by a tap is easy to do by accident and the screen offers no way to undo it. Tapping delete again while the first request is still open sends a second removal for the same post, which can produce two toasts. Removing a collected post should first ask the user to confirm. A row that is already being removed should not be sent again, and a failed request should leave the row deletable.

The row callback wired into dataCenter.itemCallListener handles deletion directly in onDelete. It casts the row's itemData to MultiData, takes the Post out of it, and immediately calls ApiSquare.collection(post.sid, "0"). When the reply has status 1 it shows "已删除", removes the row from the adapter and notifies it. Any other status shows netData.msg and leaves the row in place. Nothing comes between the tap on the swiped row's delete button and the network call, and nothing records that a request for that row is already open.

This matters in two ways. First, removal is destructive. The user's only route back is to find the post again somewhere else and collect it a second time. A swipe-to-reveal delete button is exactly the kind of control that gets hit by accident. Second, the subscriber has no onError override, and no state marks a row as busy. A second tap on the same row while the first request is still in flight goes straight into another ApiSquare.collection call with the same sid.

Take a concrete case. A user swipes a row and taps delete twice quickly. Today that sends two requests with "0" and the same sid. If the first answers with status 1, the row is removed and "已删除" appears. The second reply then calls adapter.removeItem on an item that is already gone and toasts again. If the second answer has a status other than 1, netData.msg is shown for a row that has just vanished. With the new behaviour the first tap opens a confirmation dialog. Confirming sends one request and marks the row as in flight, so a later tap on that row does nothing until the reply comes back.

I want two things: a confirmation step before the request, and a per-row in-flight mark. For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, and the dialog picks up the activity's theme. The file does use a custom dialog, PhotoCameraDialog, but that one is built for the publish choice, with two listeners passed to setData. It would be wrong to bend it into a yes/no question. A plain message with a negative "取消" and a positive "确定" button is enough. The texts are in Chinese to match the existing toast.

For the in-flight mark I keep a Set of IBaseItemData objects, backed by a HashSet. I key it by the row object itself rather than by post.sid. I don't know the declared type of sid. The row object is also what adapter.removeItem already receives, so it is the natural key. IBaseItemData probably does not override equals, so membership amounts to identity. That is fine here, because each row object is created once in api()'s map and then passed around unchanged. I add the row to the set just before calling ApiSquare.collection, and I use the return value of add as the guard, so a second call for the same row returns early. The row leaves the set as the first step of onNext, whatever the status, so a rejected removal can be tried again. I also add an onError override that calls super.onError(e), as the list loader's subscriber does, and then removes the row from the set. Without it, a network failure would leave the row stuck as busy for the life of the screen.

The request itself moves out of the anonymous listener into a private method, removeCollection, and onDelete shrinks to a call to confirmDelete. Three things justify the split. The positive button's listener needs to reach the same code. The anonymous listener would otherwise grow two levels of nested anonymous classes. And the existing comments about the cast and about status 1 belong with the request, so they move along with it rather than being lost. The cast stays exactly as it is. The comment explaining that it relies on the MultiData-wrapped Post built in api() still holds, so I keep it next to the cast.

confirmDelete checks the in-flight set first. If the row is already being removed, no dialog opens at all, which is the quiet behaviour I want for a repeated tap. It then dismisses any confirmation that is still showing before it builds a new one. That way two different rows tapped in quick succession leave a single dialog on screen, the one for the row tapped last. I keep the dialog in a field, mDeleteDialog, for that reason and for one more.

That other reason is the activity going away while the dialog is up, for example on back navigation or a configuration change. A dialog still attached to a destroyed activity's window leaks the window. So I add onDestroy, which dismisses mDeleteDialog if it is showing, clears the field, and then calls super.onDestroy(). The activity currently has only onCreate, so this is a new override placed right after it. It does not alter the order in which initView and initData run.

Some edge cases need thought. Suppose a row is confirmed for deletion and, before the reply arrives, the user scrolls to the end and a new page is appended through adapter.addItems. The pending row object is still the same object in the adapter, so removeItem on success still finds it. Now suppose a reload of page 0 happened in between. Today only the first load and a page-0 retry take that path. adapter.setItems would then replace the rows with new objects. The late success would call removeItem on an object that is no longer listed, exactly as the current code would, and the set would drop the stale entry in onNext or onError. So the set never grows without bound.

Cancelling the dialog does nothing at all: the negative button has a null listener and the row stays as it was. I don't need to close the swiped row myself. SwipeItemLayout.OnSwipeItemTouchListener already manages that through its touch handling, and I would rather not call into its API beyond what the file already uses.

Callers are unaffected. SquareChildFragment starts the screen with a plain Intent to MyCollectActivity.class, and a test maps the "收藏" entry to the same class. Neither depends on any member I touch. The class name, the layout and the extras stay as they are, and the request still sends "0" with the post's sid. The server sees the same call, only gated by the user's confirmation and never duplicated for one row.

The edits land in six places. The imports gain android.content.DialogInterface and AlertDialog beside AppCompatActivity, plus HashSet and Set beside the existing java.util imports. Two fields come in: the in-flight set and the dialog. onDestroy goes right after onCreate. onDelete is reduced to a single call. confirmDelete and removeCollection sit just before initData. The comments that described onDelete now describe removeCollection, and I add short javadoc to the new fields and methods in the file's style.

A test should pin down three things. First, that onDelete alone sends no request and only shows a dialog. Second, that confirming sends exactly one ApiSquare.collection call with "0" and the row's sid, and that a second onDelete for the same row while that call is pending neither shows a dialog nor sends a request. Third, that after an error reply, or a reply with a status other than 1, the row can be deleted again. A further check should confirm that finishing the activity with the dialog open leaves no showing dialog.

@@ -10,9 +10,11 @@
  */
 package com.zennomex.flowertravel.square;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.renlafen.frame.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +74,16 @@
      * into a retry button, and SUCCESSED lets the next page be requested.
      */
     private Constants.LoadStatus mLoadStatus;
+    /**
+     * Rows whose removal request has been sent and not answered yet; a row in here is not offered
+     * for deletion again until its request finishes, whether it succeeds or fails.
+     */
+    private final Set<IBaseItemData> mDeletingItems = new HashSet<>();
+    /**
+     * The confirmation shown before a row is removed; kept so that a newer one replaces it and so
+     * that it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak the window of the destroyed activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         mLoadingView = new LoadingView(getWindow());
         recyclerView = findViewById(R.id.recycleView);
@@ -122,23 +146,8 @@
         dataCenter.itemCallListener = new CollectItemCallListener() {
             @Override
             public void onDelete(final IBaseItemData itemData) {
-                // Relies on the MultiData-wrapped Post that api() builds for each row; any other
-                // shape would fail this cast.
-                Post post = (Post) ((MultiData)itemData.itemData).data;
-                // Sends "0" with this post's sid to the collection endpoint; only a status of 1
-                // removes the row locally, otherwise the server's msg is shown and the row stays.
-                ApiSquare.collection(post.sid, "0").subscribe(new ISubscriber<NetData>(){
-                    @Override
-                    public void onNext(NetData netData) {
-                        if (netData.status == 1) {
-                            ToastUtils.toastShort("已删除");
-                            adapter.removeItem(itemData);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.toastShort(netData.msg);
-                        }
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(itemData);
             }
 
             @Override
@@ -193,6 +202,59 @@
                         api();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before a collected post is removed, since the swipe delete button is easy to hit by
+     * accident and the removal cannot be undone from this screen. A row whose removal is already
+     * in flight gets no dialog.
+     */
+    private void confirmDelete(final IBaseItemData itemData) {
+        if (mDeletingItems.contains(itemData)) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(itemData);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void removeCollection(final IBaseItemData itemData) {
+        // Relies on the MultiData-wrapped Post that api() builds for each row; any other
+        // shape would fail this cast.
+        Post post = (Post) ((MultiData)itemData.itemData).data;
+        // Marks the row as in flight; a second request for the same row is not sent.
+        if (!mDeletingItems.add(itemData)) return;
+        // Sends "0" with this post's sid to the collection endpoint; only a status of 1
+        // removes the row locally, otherwise the server's msg is shown and the row stays.
+        ApiSquare.collection(post.sid, "0").subscribe(new ISubscriber<NetData>(){
+            @Override
+            public void onNext(NetData netData) {
+                mDeletingItems.remove(itemData);
+                if (netData.status == 1) {
+                    ToastUtils.toastShort("已删除");
+                    adapter.removeItem(itemData);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.toastShort(netData.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The row stays and can be deleted again.
+                mDeletingItems.remove(itemData);
             }
         });
     }
